The update service misbehaves when a second download starts while one is still running. The second download's percentage is worked out against the first one's size, so it can climb past 100% or stall far too low. Whichever download ends first also shuts the service down, even though the other is still going and still updating the notification.

A start that leads to no download leaves the service running for nothing.

Each download should show progress against its own size. The service should stay up until the last download succeeds or fails, and should stop when there is nothing to do.

The service keeps its progress and lifetime state as if it only ever handled one download. The first reported total sits in initTotal, a field of the service, and both end callbacks call stopSelf() unconditionally. Nothing in onStartCommand prevents a second start from arriving while a first transfer is running, and two separate dialogs in the program build an intent for UpdataService, so overlapping starts are a realistic case.

The percentage fault follows directly from the field. It is set when it is still 0, and from then on any differing total is replaced by it. Say the first download reports 2000 and a second one reports 8000. At 4000 bytes the second is half done, but it is computed as 100*4000/2000, which is 200%. With the sizes the other way round, the smaller download reaches only 25% when it is complete.

Pinning the first total is clearly deliberate, so I keep that rule and change only its scope. If initTotal belongs to the callback object created for each download, the existing checks in onLoading work unchanged on a value no other download can touch. The example then gives 100*4000/8000, or 50%, for the second download, while the first still measures against 2000. Resetting the service field at each start would not do: the first download's next callback could pin its own total again and the second would then be measured against it.

The lifetime fault comes from stopSelf() with no argument, which stops the service regardless of other work. When the first download succeeds, onDestroy cancels the notification, but the second transfer's callbacks still hold the notification and can post it again. By then onDestroy has already run, so nothing is left to cancel it, and a progress entry can stay in the panel after everything has finished. The service therefore has to know which downloads are still running.

Passing each download's own start id to stopSelf looks simpler, since the platform ignores ids that are not the latest. That only works if downloads end in the order they began. If start 2 finishes before start 1, its id is the latest and the service goes down with start 1 still in progress. So I track the running downloads themselves and stop only when none remain, whatever the order.

I prefer a set of per-download tokens to a plain counter. A counter is wrong as soon as one download reports its end twice, and that is conceivable: onSuccess goes on to build the install intent and call startActivity, either of which can throw, and the HTTP layer may then report a failure for the same download. That still has to be checked in CommentHttp, but removing a token twice is harmless, whereas decrementing twice would stop the service under another transfer. The token is registered before downFile is called, so even a very early callback finds it there.

Once the set is empty I still want to pass a start id, the most recent one received, to stopSelf. If a new start has been issued but not yet delivered when the last download ends, the platform sees that the id is out of date and keeps the service alive for it. An unconditional stop at that moment could let the new download begin just as the service is being destroyed. The id is recorded at the top of onStartCommand, before the extras are examined, so it is current on every path.

The same stop rule covers the starts that download nothing. Today an intent without extras returns START_REDELIVER_INTENT and leaves the service up, and a target outside the folder makes downLoadFile return with the same effect. Both should stop the service if it is idle, and must leave it alone if another download is running. The return value and the decision about which targets are accepted stay as they are.

Some limits remain. There is still one notification, so two overlapping downloads take turns in it, each with a correct figure. A finished download's intent may also be redelivered if the process is killed while another is running, because the service has not stopped yet; repeating a download seems milder than cutting one short. I use an ordinary set without locking because the callbacks show toasts and so probably run on the main thread, which is worth confirming.

Tests should capture the callbacks and drive two of them together: totals of 2000 and 8000, with the second at 4000 expected to show 50%. They should finish the two in both orders and check that the service stops only after the second ending, and that a success followed by a failure for one download leaves the other running. A start without extras should stop an idle service but not a busy one. A single download should still stop the service on success and on failure.

@@ -3,8 +3,9 @@
  * onCreate creates a silent channel and posts the initial notification. onStartCommand reads
  * "downloadUrl" and "apkName" and calls downLoadFile, which makes sure the target stays inside the
  * lijintianqi folder before CommentHttp streams it there. The download callbacks rewrite the
- * shared notification's RemoteViews and re-post it. On success the service stops, collapses the
- * status bar and launches the installer through FileProvider; onDestroy cancels the notification.
+ * shared notification's RemoteViews and re-post it. On success the service collapses the status bar
+ * and launches the installer through FileProvider. It stops itself once no download is running, and
+ * onDestroy cancels the notification.
  */
 package com.jalmelia.ljtq.ljweather.service;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UpdataService extends Service {
     /**
@@ -113,17 +116,41 @@
 
     private int titleId = 0;
     /**
-     * Remembers the first reported total so that all later percentages are computed against it.
-     */
-    private long initTotal = 0L;
+     * One token per download that has been started and has neither succeeded nor failed yet.
+     */
+    private final Set<Object> runningDownloads = new HashSet<>();
+    /**
+     * Id of the latest start received, handed to stopSelf so that a newer start keeps the service.
+     */
+    private int lastStartId = 0;
+
+    /**
+     * Marks a download as ended and stops the service if it was the last one. Calling it again for
+     * the same download does no harm.
+     */
+    private void finishDownload(Object download) {
+        runningDownloads.remove(download);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service unless a download is still running.
+     */
+    private void stopIfIdle() {
+        if (runningDownloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // START_REDELIVER_INTENT makes the system redeliver the last intent if the process is
         // killed, so a restarted service begins the download again. An intent without extras
-        // starts nothing.
+        // starts nothing, so an idle service stops.
         BaseBundle extras = intent.getExtras();
         if (extras == null) {
+            stopIfIdle();
             return START_REDELIVER_INTENT;
         }
         String downloadUrl = extras.getString("downloadUrl");
@@ -151,11 +178,21 @@
         }
         File file = new File(external_storage_path + "/lijintianqi/" + apkName);
         // Canonical paths resolve "..", so an apkName such as "../x.apk" lands outside the folder
-        // and the method returns without downloading.
+        // and the method returns without downloading; an idle service then stops.
         if (!isInsideFolder(new File(external_storage_path + "/lijintianqi"), file)) {
+            stopIfIdle();
             return;
         }
+        // Stands for this download in runningDownloads until it succeeds or fails.
+        final Object download = new Object();
+        runningDownloads.add(download);
         CommentHttp.getInstance().downFile(url, file.getAbsolutePath(), new CommentHttp.HttpDownLoadCallBack() {
+            /**
+             * Remembers the first total reported for this download so that all its later
+             * percentages are computed against it.
+             */
+            private long initTotal = 0L;
+
             @Override
             public void onstart() {
                 //提示开始下载
@@ -166,8 +203,8 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUpLoading) {
-                // The first callback fixes the total, and any later differing total is replaced by
-                // it. Example: total 2000 and current 500 give 100*500/2000 = 25%.
+                // The first callback of a download fixes its total, and any later differing total
+                // is replaced by it. Example: total 2000 and current 500 give 100*500/2000 = 25%.
                 if (initTotal == 0) {
                     initTotal = total;
                 }
@@ -188,8 +225,9 @@
 
                 notification.contentView.setTextViewText(R.id.msg, "下载完成!点击安装");
                 nm.notify(0, notification);
-                // stopSelf leads to onDestroy, which cancels notification id 0.
-                stopSelf();
+                // If this was the last running download the service stops, and onDestroy cancels
+                // notification id 0.
+                finishDownload(download);
                 // The panel is collapsed before the install screen is started on top of it.
                 collapseStatusBar(UpdataService.this);
                 Intent intent = installApk(file.getAbsoluteFile());
@@ -198,9 +236,10 @@
 
             @Override
             public void onFail(String ex) {
-                // On failure the service stops, and onDestroy removes the progress notification.
+                // If no other download is running the service stops, and onDestroy removes the
+                // progress notification.
                 ShowToast.showTextShortToast(UpdataService.this, "下载失败");
-                stopSelf();
+                finishDownload(download);
             }
 
 
